Binding a search result cell repeats itself. The image section builds two separate Picasso requests that differ only in whether there is something to load, and the same placeholder drawable is written out three times. The brand section reads the brand three times and sets the visibility in two branches. The rules for the price and quantity text sit inline among all this. Simplify the binding so each rule is stated once and the method reads as a short outline of the cell. What a cell displays must stay exactly as it is for every product.

The binding method does two jobs at once. It decides which view gets which piece of the product, and it also spells out the rules for each piece: when an image counts as missing, how a price is put together, when a brand is hidden. The first job is an outline of the cell and the second is detail. Mixed together they make a method in which the simple name line sits between two much longer conditional blocks, and a reader has to work through the branches to learn what the cell contains.

The image block is the clearest duplication. When the image string has length above zero, a request is built with a placeholder and an error drawable, both being project_image_square_placeholder. When it is empty, a second request is built from a null String with the same placeholder and the same target view. The only real difference is the value handed to load. Anyone changing the placeholder has three mentions to keep in step, and missing one would give cells without an image a different picture from cells whose image fails.

I can reduce this to one request by choosing the path first: the string itself when it is not empty, otherwise null. The present code already relies on Picasso accepting a null String and showing the placeholder, so I introduce no new assumption about the library. The variable is declared as a String, so the String overload of load is chosen without the cast that the bare null needs today. The explicit null has to stay, because passing the empty string straight through is precisely what the current branch avoids.

The single request now always carries an error drawable, which the null case does not have at present. That does not alter the result. With no path there is nothing to fetch, so no fetch can fail, and in any case the error drawable is the same resource as the placeholder. I put that resource in one private constant, since the fact worth recording is that loading, failed and absent images are all meant to look alike.

For an empty image string, the present lines take the else branch and call load with null, leaving the placeholder in the view. Under the new lines the path becomes null and the one request does the same. For a non-empty address, both versions pass that address to load with the same two drawables. A string of only spaces has length above zero, so it goes to Picasso unchanged before and after. A null image string fails on the length call today and still does; I keep the stated non-null assumption instead of quietly widening the contract.

The brand block has a milder form of the same problem. It calls getsBrandName once for the null check, again for the trimmed length and a third time for the text, and then each branch sets the visibility. What it expresses is a single yes or no question, whether there is a brand to show, so I compute that once as a boolean and derive the visibility from it. The text is set only when the answer is yes, as now.

Recycling is the part of the brand logic that must not be lost. A holder that hid its brand for one product may next be bound to a product that has one, so the visibility has to be assigned on every bind. A single unconditional setVisibility call makes that more evident than two matching calls in opposite branches, because nobody can remove one half by accident. The choice of GONE over INVISIBLE also matters, since it lets the cell close up, and I carry both explanations over to where the logic now lives.

Take a brand of two spaces. At present it is not null but its trimmed length is zero, so the view becomes GONE and its text is left alone. With the boolean, the answer is false, the visibility is GONE and setText is skipped, which is the same outcome. A brand of " Brand A " is shown in both versions with its outer spaces intact, because trimming serves only the check. I do not want to tidy the displayed text here, as that would be a visible change.

Price and quantity have no branches, but their expressions are still formatting rules sitting in the outline. I give each a small private method that returns the finished text. The price remains the rupee symbol resource followed by whatever Utils.checkEmpty returns for the price, and the quantity remains value, space, unit, so "500" and "g" still give "500 g". The name stays inline: it is already a single call, and wrapping it would only add a hop.

I considered moving all the binding into the view holder. It would be a reasonable home, but it would shift every line, including the name that needs no work, and would mix a relocation with a simplification. Private methods on the adapter can use the existing context field directly and take just the view or the product they need. I also prefer them to only shortening the branches in place, since the method would still interleave outline and rules.

Nothing outside this class should need attention. The search screen creates the adapter with itself as context and its product list, and neither the constructor nor any public method signature is touched. The new methods and the constant are all private. The comment about the non-null image string and the empty case moves with the image logic, because at the top of the binding method it would describe code that is no longer there.

A test worth having would bind one holder several times in succession: a product with a brand, then one with a null or blank brand, then one with a brand again, checking that the view goes visible, gone, visible. The image needs the equivalent, an address followed by an empty string, ending on the placeholder and not the earlier picture. Checks on the exact price and quantity text would complete it. All of these should hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -24,6 +24,11 @@
 public class DashboardSearchAdapter extends RecyclerView.Adapter<DashboardSearchAdapter.MyViewHolder> {
 
     /**
+     * Shown while an image loads, when it fails and when the product has none.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.project_image_square_placeholder;
+
+    /**
      * Same list object the activity fills; it is not copied here.
      */
     private List<ProductListPojo> data;
@@ -46,51 +51,66 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Assumes a non-null image string; an empty one shows the placeholder instead of whatever
-        // image the recycled holder had.
         ProductListPojo pojo = data.get(position);
 
         //--------- FOR SET PRODUCT LIST IMAGES
 
-        if (pojo.getsProductImg().length() > 0) {
-            // The placeholder shows while loading and stays if the image fails.
-            Picasso.with(context)
-                    .load(pojo.getsProductImg())
-                    .placeholder(R.drawable.project_image_square_placeholder)
-                    .error(R.drawable.project_image_square_placeholder)
-                    .into(holder.Iv_product);
-        } else {
-            Picasso.with(context).load((String) null).placeholder(R.drawable.project_image_square_placeholder).into(holder.Iv_product);
-        }
+        bindImage(holder.Iv_product, pojo.getsProductImg());
 
         //--------- FOR SET PRODUCT LIST NAME
         holder.Tv_name.setText(Utils.checkEmpty(context, pojo.getsProductName()));
 
         //--------- FOR SET PRODUCT LIST PRICE
-        holder.Tv_price.setText(context.getResources().getString(R.string.app_rupeeSymbol)
-                + Utils.checkEmpty(context, pojo.getsProductPrice()));
+        holder.Tv_price.setText(priceLabel(pojo));
 
         //--------- FOR SET PRODUCT LIST QUANTITY
-        holder.Tv_Qty.setText(pojo.getsProductQty() + " " + pojo.getsProductUnit());
+        holder.Tv_Qty.setText(quantityLabel(pojo));
 
         //--------- FOR SET PRODUCT LIST BRAND NAME
 
-        if (pojo.getsBrandName() != null &&
-                pojo.getsBrandName().trim().length() > 0) {
-            // Both branches set visibility because holders are reused; a cell that hid the brand
-            // for one product must show it again for the next. Blank text such as "  " counts as
-            // absent.
-            holder.Tv_brand.setVisibility(View.VISIBLE);
-            holder.Tv_brand.setText(pojo.getsBrandName());
-        } else {
-            // GONE rather than INVISIBLE so the cell takes no space for the missing brand.
-            holder.Tv_brand.setVisibility(View.GONE);
-        }
+        bindBrand(holder.Tv_brand, pojo.getsBrandName());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Assumes a non-null image string; an empty one shows the placeholder instead of whatever
+     * image the recycled holder had.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        // A null path makes Picasso show just the placeholder; an empty one is not allowed.
+        String path = image.length() > 0 ? image : null;
+        Picasso.with(context)
+                .load(path)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(PLACEHOLDER_IMAGE)
+                .into(imageView);
+    }
+
+    private String priceLabel(ProductListPojo pojo) {
+        return context.getResources().getString(R.string.app_rupeeSymbol)
+                + Utils.checkEmpty(context, pojo.getsProductPrice());
+    }
+
+    private String quantityLabel(ProductListPojo pojo) {
+        return pojo.getsProductQty() + " " + pojo.getsProductUnit();
+    }
+
+    /**
+     * Always sets visibility because holders are reused; a cell that hid the brand for one product
+     * must show it again for the next. Blank text such as "  " counts as absent.
+     */
+    private void bindBrand(TextView brandView, String brandName) {
+        boolean hasBrand = brandName != null && brandName.trim().length() > 0;
+
+        // GONE rather than INVISIBLE so the cell takes no space for the missing brand.
+        brandView.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+        if (hasBrand) {
+            brandView.setText(brandName);
+        }
     }
 
     /**
